The built-in print service offers only ISO A4 and A5, so a job on North American paper has nothing suitable to pick. Asking it for printable areas is also unhelpful: the answer is every area it has, with nothing to say which sheet each belongs to, even when the request already names a paper size.

Offer US Letter and US Legal after the existing sizes, with the same one-inch margins. When a request for printable areas names a paper size, answer with that paper's area alone, or with an empty list if the paper is not offered. Requests that name no paper size still get all areas, and default values must not move.

The service answers from one static table, spr___8. It holds the media names ISO_A4 and ISO_A5, and further down two MediaPrintableArea entries worked out from the same two sheets. Nothing in the table is North American, so a caller looking for Letter or Legal finds neither the name nor an area to go with it.

The second gap is in how areas are handed out. The MediaPrintableArea branch collects every instance of that type into a list, and the comment above the method says outright that flavor and attributes are ignored. A MediaPrintableArea carries an origin and a size but no paper name. A caller that has already settled on A5 therefore receives two anonymous rectangles and has to work out which is its own. With four sheets on offer that guess becomes worse, so I treat the two gaps as one piece of work: more paper, and an answer that fits the paper chosen.

For A4 the sheet is about 8.27 by 11.69 inches, so its entry is about 6.27 by 9.69. For A5, at about 5.83 by 8.27, it is about 3.83 by 6.27. Take a request for printable areas whose attributes hold MediaSizeName.ISO_A5. At present it returns both rectangles, A4 first, and a caller that takes the first element gets an area wider than the whole A5 sheet. Under the new branch the same request returns an array of one element, the 3.83 by 6.27 area.

Now take the same request with MediaSizeName.NA_LETTER. Today it also returns the A4 and A5 areas, neither of which belongs to Letter. Afterwards it returns one area starting one inch in, 6.5 by 9 inches, because Letter is 8.5 by 11. Legal is 8.5 by 14 and gives 6.5 by 12.

To tie an area to its sheet I want the margin rule in one place. At present it is spelled out twice inside the table, each time with two lookups of the same MediaSize. I move it into printableAreaOf, which takes a MediaSizeName and applies the same arithmetic: one inch in from the corner, two inches off each dimension. The table and the new branch both call it, so the area returned for a chosen paper equals the one listed for it. The alternative is to match by position, first media name with first area and so on, but that breaks quietly as soon as somebody inserts an entry out of step.

A paper that the service does not offer needs care. Computing an area for any name that arrives would be wrong in principle, since it would advertise a sheet the table does not list. It would also fail in practice: a very small sheet such as ISO_A10 is barely over an inch wide, so taking two inches off gives a negative width, which MediaPrintableArea rejects with an exception. So I check isOffered first and return an empty array when the name is absent. That agrees with the existing comment, which says list-valued categories give an empty array if nothing matches. Falling back to the full list would hand out the wrong rectangles again.

The Media category in an attribute set does not always hold a size. It can hold a tray, or a custom media name, and neither says how large the sheet is. chosenPaper therefore returns a value only when the attribute is a MediaSizeName. For a tray, for an empty set and for a null set it returns null, and the branch goes on to collect every area as it does now. The null set matters because javax.print lets callers pass null when they have no particular job in mind.

I also consider the reverse, narrowing the list of media when the request carries a printable area, and decide against it. A print dialog tends to pass its current selections along when it fills its paper list. If the current area belongs to A4, narrowing by it could make the smaller sheets disappear from the very list the user needs in order to switch. Paper is the primary choice and the area follows from it, so only the area answer depends on the attributes.

Where the new entries go in the table is not a free choice. Default values are looked up by position, pairing the thirteen categories with the first thirteen entries. Putting NA_LETTER right after ISO_A5 would look tidier, but it would shift everything below it and change what several categories report as their default. I place the four new entries after Sides.ONE_SIDED, which is the fourteenth entry, so none of the paired positions moves. A short comment there warns the next person. ISO_A5 already takes a position of its own, so the pairing further down deserves a look some day, but that is a separate question and this work leaves it alone.

Because the media list is gathered in table order, it now reads ISO_A4, ISO_A5, NA_LETTER, NA_LEGAL. The areas without a chosen paper follow the same order. Anyone taking the first element still gets A4. ImagePrinterJob checks for this class and reads three of its string values, none of which is involved here.

Several comments become untrue and need mending along the way: the class summary that promises every match, the method comment that says attributes are ignored, the one that names only two media, and the table description that counts two names and two areas.

A test should pin down the two sides of the area answer. With no attributes it expects four areas in the order above. With each offered size it expects exactly one, equal to the entry at the same place in that list. ISO_A10 should give an empty array rather than an exception, and a set holding only MediaTray.MAIN should give all four. It is also worth asserting that the first thirteen entries of spr___8 keep their order, since the defaults rest on it.

@@ -4,8 +4,10 @@
  * attributes in spr___9 into a fresh set. spr___7 lists the thirteen supported categories, and
  * spr___8 holds the job attribute values. getDefaultAttributeValue pairs spr___7 with spr___8 by
  * index, while getSupportedAttributeValues scans spr___8 by type, returning one instance for
- * single-valued categories and an array of every match for list-valued ones. Three instance string
- * fields with getter and setter pairs hold extra state that nothing else in this class reads.
+ * single-valued categories and an array of every match for list-valued ones. The exception is a
+ * request for printable areas that names a paper size, which gets the area of that paper only.
+ * Three instance string fields with getter and setter pairs hold extra state that nothing else in
+ * this class reads.
  */
 package com.spire.pdf.packages;
 
@@ -105,7 +107,39 @@
 	}
 	
 	/**
-	 * Ignores flavor and attributes and answers from the static spr___8 alone. An unknown
+	 * Returns the paper size named in attributes, or null if there is none. A Media value that is
+	 * not a size, such as a tray, counts as none.
+	 */
+	private static MediaSizeName chosenPaper(AttributeSet attributes){
+		if (attributes == null){
+			return null;
+		}
+		Attribute media = attributes.get(Media.class);
+		if (media instanceof MediaSizeName){
+			return (MediaSizeName)media;
+		}
+		return null;
+	}
+	private static boolean isOffered(MediaSizeName paper){
+		for (Attribute a : spr___8){
+			if (paper.equals(a)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The sheet less a margin of one inch on every side. Only meant for papers listed in spr___8;
+	 * a sheet of two inches or less has no such area and makes the constructor throw.
+	 */
+	private static MediaPrintableArea printableAreaOf(MediaSizeName paper){
+		MediaSize size = MediaSize.getMediaSizeForName(paper);
+		return new MediaPrintableArea(1, 1, size.getX(MediaSize.INCH) - 2, size.getY(MediaSize.INCH) - 2,MediaSize.INCH);
+	}
+	/**
+	 * Ignores flavor, and reads attributes only for MediaPrintableArea, where a paper size named
+	 * there limits the answer to that paper, or to an empty array if spr___8 does not list it.
+	 * Everything else is answered from the static spr___8 alone. An unknown
 	 * category, or a single-valued category with no instance in spr___8, gives null. List-valued
 	 * categories instead give an array, which is empty if nothing matches.
 	 */
@@ -161,7 +195,7 @@
 			}
 		}
 		else if (category == Media.class){
-			// MediaSizeName values are Media, so this yields ISO_A4 then ISO_A5.
+			// MediaSizeName values are Media, so this yields ISO_A4, ISO_A5, NA_LETTER, NA_LEGAL.
 			List<Media> items = new ArrayList<Media>();
 			for (Attribute a : spr___8){
 				if (a instanceof Media){
@@ -175,6 +209,14 @@
 			}
 			return array;
 		}else if (category == MediaPrintableArea.class){
+			MediaSizeName paper = chosenPaper(attributes);
+			if (paper != null){
+				// an area carries no paper name, so hand out only the one that fits the request
+				if (!isOffered(paper)){
+					return new MediaPrintableArea[0];
+				}
+				return new MediaPrintableArea[]{printableAreaOf(paper)};
+			}
 			List<MediaPrintableArea> items = new ArrayList<MediaPrintableArea>();
 			for (Attribute a : spr___8){
 				if (a instanceof MediaPrintableArea){
@@ -272,7 +314,7 @@
 		Sides.class,			
 	};
 	/**
-	 * Single-valued entries are found by type. The two media names, two printable areas and two
+	 * Single-valued entries are found by type. The four media names, four printable areas and two
 	 * resolutions each become a list in getSupportedAttributeValues. Each MediaPrintableArea
 	 * starts one inch in and is two inches smaller than its sheet; A4 at about 8.27 by 11.69
 	 * inches gives about 6.27 by 9.69. PageRanges(1, Integer.MAX_VALUE) covers every page from the
@@ -287,12 +329,18 @@
 		new PageRanges(1,Integer.MAX_VALUE),
 		MediaSizeName.ISO_A4,
 		MediaSizeName.ISO_A5,
-		new MediaPrintableArea(1, 1, MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4).getX(MediaSize.INCH) - 2, MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4).getY(MediaSize.INCH) - 2,MediaSize.INCH),
-		new MediaPrintableArea(1, 1, MediaSize.getMediaSizeForName(MediaSizeName.ISO_A5).getX(MediaSize.INCH) - 2, MediaSize.getMediaSizeForName(MediaSizeName.ISO_A5).getY(MediaSize.INCH) - 2,MediaSize.INCH),
+		printableAreaOf(MediaSizeName.ISO_A4),
+		printableAreaOf(MediaSizeName.ISO_A5),
 		Fidelity.FIDELITY_FALSE,
 		SheetCollate.COLLATED,
 		Chromaticity.COLOR,
 		Sides.ONE_SIDED,
+		// Default values are read by position from the first thirteen entries, one for each
+		// category in spr___7. Further papers go below those, so that no default moves.
+		MediaSizeName.NA_LETTER,
+		MediaSizeName.NA_LEGAL,
+		printableAreaOf(MediaSizeName.NA_LETTER),
+		printableAreaOf(MediaSizeName.NA_LEGAL),
 		new PrinterResolution(200,200,PrinterResolution.DPI),
 		new PrinterResolution(600,600,PrinterResolution.DPI),		
 	};
